When the rewarded video dialog tells the player that more videos come later, the "ready in" time is worked out once and then stays frozen. Someone who leaves the dialog open sees a wrong wait and is never told that it has ended.

The time should count down while the dialog is on screen, in both the ordinary and the speedup "no more videos" states, and never go below zero. When the ordinary wait is over and a rewarded video can be watched, the dialog should offer it by itself. The speedup dialog should simply rest at zero.

The dialog has two states that tell the player to wait, kNoMoreVideos and kNoMoreSpeedupVideos. In each, setupForState writes readyAtTime from the ad singleton's secondsUntilNextVideo and then moves on to revealing labels and the done button. The comment in the first branch says outright that the value belongs to the moment the state is entered and is not refreshed afterward. That is the cause of the problem: a duration is shown as if it were a fixed fact, although it is out of date a second later.

Take an entry into kNoMoreVideos with 90 seconds to go. Today the label gets the text for 90 and keeps it. A minute later the real wait is 30 seconds, but the label still says 90, and after two minutes the wait is over while the dialog goes on asking for patience. With the new behaviour the label is rewritten every second, so after a minute it carries the text for about 30, and once the source reports zero the dialog moves to kWatchFirstVideo if a video can be offered.

The refresh reads secondsUntilNextVideo again on every tick and does not subtract one from a stored number. A local counter drifts when ticks arrive late, and it would be badly off after the app has spent time in the background. Reading the source each time means a late tick costs only a late repaint, and the next value is right again. It also keeps one authority for the wait, the same one that the entry into the state already uses.

A CountDownTimer is the obvious platform alternative. I decide against it because it needs the full duration up front and then trusts its own clock, which is the drift I want to avoid. It also ends at a fixed moment, whereas here the end is a question to put to the singleton and the listener. A small Runnable that reposts itself fits better and needs no new import, since the View class already provides postDelayed and removeCallbacks.

The lifecycle deserves the most care. The speedup manager calls setupForState with kNoMoreSpeedupVideos on a dialog it holds, and that probably happens before the view is attached to a window. If ticking began right there, a dialog that is never shown would keep itself alive for the whole wait. So setupForState only starts the countdown when the view has a window token, and onAttachedToWindow starts it otherwise. Both routes go through the same method, which first removes any pending tick, so two chains cannot run side by side.

Stopping needs the same discipline. onDetachedFromWindow removes the pending tick while the view still has its handler, which covers the dialog being taken away by whatever means. dismiss removes it as well, before handing over to super.dismiss, because the parent class possibly animates the dialog out and leaves it attached for a moment. Without that, a tick landing in that gap could bring a dialog that is on its way out into a fresh state and ask for a preload nobody needs.

A change of state is the third place where a tick must end. setupForState therefore stops the countdown before it touches any view, and records the requested state in a field. Without the stop, a tick left from kNoMoreVideos could write a time into readyAtTime after the dialog has moved to kNoMoreDailyBonusVideos, a state that probably wants no time at all. The field is needed because the method takes the state only as a parameter today, and the tick has to know later which waiting state it serves.

The two waiting states end differently on purpose. In kNoMoreVideos the natural next step is to offer the video the player has been waiting for, so the dialog goes to kWatchFirstVideo. I choose that state over kWatchAnotherVideo because, by its name, the latter follows straight on a video that has just been watched, which is not the situation after a long wait. The speedup state hides the title and the gem view and is requested by its own manager, so turning it into a plain gem offer would give that caller a dialog it did not ask for. There the countdown reaches zero and stops.

Reaching zero is not enough to offer a video. The tick asks the listener whether one is available for the placement, and it also asks the reward manager whether the next reward is available. Offering a video that then grants nothing would be worse than leaving the player waiting. If either answer is no, the dialog stays in kNoMoreVideos, shows zero and asks again a second later, so a video that becomes available shortly after the wait ends is still picked up while the dialog is open.

This waiting relies on the preload that setupForState already requests on entry when no video is loaded, and I do not ask for another on every tick, because a request each second would be hard on the ad service. Whether the listener can refuse or lose a request made during the wait still has to be checked. If it can, the dialog rests at zero with its done button, which is no worse than the frozen time it shows now.

The remaining time is held at zero or above before it is formatted. Today, if secondsUntilNextVideo gave -3 on entry, that number would go straight to maturityStringWithFormat, and with repeated refreshes such values would become far more likely to be seen. With the new lines -3 is formatted as 0. Math.max keeps the numeric type of its argument, so the formatter receives the same kind of value as before. For any positive value the text on entry is the one shown now, and both branches share a single method for it.

One side effect should be accepted knowingly. A player who is about to press the done button at the very second the wait ends may find the dialog offering a video instead. It happens at most once per wait, and pressing too late costs little compared with a dialog that hides the fact that the wait is over. I prefer this to an extra confirmation step, which would need new text and a new button.

A test should pin the behaviour with a controllable source of seconds. Entering kNoMoreVideos with 90 and then lowering the source to 30 should change the label after one interval. Lowering it to 0 with a reward and a video available should reveal the watch button; with no video available the state should hold, and should change once the listener says yes. The speedup state at 0 should keep its title hidden and post no further tick.

The lifecycle cases matter just as much. Setting a waiting state on an unattached view should post nothing, attaching should start exactly one chain of ticks, and detaching or dismissing should leave none pending. Moving from a waiting state to any other should leave readyAtTime untouched by later ticks. The existing public method keeps its signature and its state codes, so the speedup manager's call compiles and behaves as before, apart from the time now being live.

@@ -54,6 +54,10 @@
 	 */
 	private static final long FLYING_ANIMATION_DURATION = 700;
 	private static final long ANIMATION_START_DELAY = 700;
+	/**
+	 * Milliseconds between two refreshes of readyAtTime while a countdown is on screen.
+	 */
+	private static final long COUNTDOWN_REFRESH_INTERVAL = 1000;
 
 	/**
 	 * PART1 goes in moreReadyLaterLabel and PART2 in readyInLabel, and readyAtTime shows the
@@ -102,6 +106,22 @@
 	private View flyingGemsTargetView;
 	private String flyingGemsImage;
 
+	/**
+	 * The state of the latest setupForState call. It decides whether the countdown runs and what
+	 * happens when it reaches zero.
+	 */
+	private int currentState = kWatchFirstVideo;
+	/**
+	 * Posted only while this view is attached to a window, and never more than once at a time.
+	 */
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	public WatchRewardedAdDialogViewBase(Context context, RewardedVideoAdsListener listener){
 		// Uses placement 1 when the caller gives no placement.
 		this(context, 1, listener);
@@ -321,6 +341,10 @@
 	 */
 	public void setupForState(int state) {
 
+		// A countdown left over from the previous state must not touch the views of the new one.
+		stopCountdown();
+		currentState = state;
+
 		/*
 		 * init state
 		 */
@@ -374,9 +398,9 @@
 
 		} else if (state == kNoMoreVideos) {
 
-			// The countdown is formatted from the ad singleton's secondsUntilNextVideo at the
-			// moment the state is entered, so it is not refreshed afterward.
-			readyAtTime.setText(StringUtil.maturityStringWithFormat(AppLovinRewardedVideoAds.getInstance().secondsUntilNextVideo()));			
+			// The remaining time is shown at once here. Afterward the countdown keeps it current
+			// and offers the next video when the wait is over.
+			showRemainingTime();
 			ViewUtil.setHidden(moreReadyLaterLabel, false);
 			ViewUtil.setHidden(moreReadyLaterTimeView, false);
 			ViewUtil.setHidden(doneButton, false);
@@ -393,7 +417,8 @@
 			ViewUtil.setHidden(titleView, true);
 			ViewUtil.setHidden(gemView, true);
 
-			readyAtTime.setText(StringUtil.maturityStringWithFormat(AppLovinRewardedVideoAds.getInstance().secondsUntilNextVideo()));			
+			// This countdown is live too, but the dialog stays in this state when it reaches zero.
+			showRemainingTime();
 			ViewUtil.setHidden(moreReadyLaterLabel, false);
 			ViewUtil.setHidden(moreReadyLaterTimeView, false);
 			ViewUtil.setHidden(doneButton, false);
@@ -421,6 +446,11 @@
 		if (!listener.isVideoLoadedForPlacement(placement)){
 			listener.requestVideoForPlacement(placement, this);
 		}
+
+		/*
+		 * keep the remaining time current if this state shows one
+		 */
+		startCountdown();
 	}
 
 	private void watchVideo() {
@@ -501,7 +531,70 @@
 			MusicController.instance().syncMusicSettings();
 		}
 
+		// The view may stay attached for a moment after this call, so the countdown ends here.
+		stopCountdown();
+
 		// The music is restored before the dialog is actually dismissed.
 		super.dismiss();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Covers a countdown state that was set before the dialog was on screen.
+		startCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Does nothing unless the current state shows a countdown and this view is attached to a
+	 * window, so a dialog that is never shown does not keep itself alive.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+
+		boolean showsCountdown = currentState == kNoMoreVideos || currentState == kNoMoreSpeedupVideos;
+		if (showsCountdown && getWindowToken() != null) {
+			postDelayed(countdownTick, COUNTDOWN_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
+	}
+
+	private void showRemainingTime() {
+		// A wait that is already over is shown as zero, not as a negative time.
+		readyAtTime.setText(StringUtil.maturityStringWithFormat(Math.max(0, AppLovinRewardedVideoAds.getInstance().secondsUntilNextVideo())));
+	}
+
+	private boolean canOfferNextVideo() {
+		return AppLovinRewardedVideoAds.getInstance().rewardManager.nextRewardForPlacement(placement).isAvailable()
+				&& listener.isVideoAvailableForPlacement(placement);
+	}
+
+	/**
+	 * Runs once per interval. At zero, kNoMoreSpeedupVideos stops, while kNoMoreVideos offers the
+	 * next video, or keeps checking until one can be offered.
+	 */
+	private void updateCountdown() {
+		showRemainingTime();
+
+		if (AppLovinRewardedVideoAds.getInstance().secondsUntilNextVideo() <= 0) {
+			if (currentState != kNoMoreVideos) {
+				return;
+			}
+			if (canOfferNextVideo()) {
+				setupForState(kWatchFirstVideo);
+				return;
+			}
+		}
+
+		postDelayed(countdownTick, COUNTDOWN_REFRESH_INTERVAL);
+	}
 }
